Re-downloading a question bank that has more than one level of sub-banks leaves the deeper sub-banks' old questions in the local database, so they pile up as duplicates with every download. Only the bank itself and its direct children are cleared first. Downloading a bank should replace the questions of the bank and of all its sub-banks at every depth.

Before inserting a freshly downloaded question list, downData clears old questions with the condition "BANKID in (select y.BANKID from HR_EXAM_QUEBANK y where y.BANKID=? OR y.PARENT_ID=?)", binding the same bank id to both placeholders. That matches the bank itself and the banks whose PARENT_ID is that bank, and nothing further down. The bank list carries a LEVELS value, and the loader keeps only level-1 banks for display, so the hierarchy can clearly be deeper than two levels. For a level-1 bank A with a child B (PARENT_ID A) and a grandchild C (PARENT_ID B), the present condition resolves to {A, B}. Any questions stored under C survive the delete. The server's reply for A probably includes C's questions again, so each later download adds another copy of them.

The bank hierarchy is already in hand when it matters. The paging converter parses the full list, every level included, before it filters down to level 1. While walking that list I can record, for each PARENT_ID, the ids of its direct children, and keep the result in a field. downData's worker then starts from the chosen bank id and walks this map breadth-first, collecting every descendant. It builds "BANKID in (?,?,...)" with one placeholder per collected id and passes the ids as the arguments to the same delete call it uses today. I prefer this to a recursive common table expression. WITH RECURSIVE depends on the SQLite version on the device. It would also need a query shape that the manager's delete has never been given, whereas a flat IN list with bound ids is the same kind of where-plus-arguments call it already handles. The Exam_Quebank entity probably has a PARENT_ID field that mirrors the table column, in the same way it has BANKID and LEVELS. That still has to be checked.

The converter probably runs off the main thread, and the download runs on a worker. So the map is built as a fresh local object, assigned to the field only once it is complete, and the field is volatile. The worker reads the reference once and walks that snapshot. The walk skips ids it has already collected, so a malformed parent loop in the data cannot make it run forever. A bank with no children still yields "BANKID in (?)" with its own id. A bank that does not appear as a PARENT_ID has no entry in the map and simply contributes no children. Very large trees could in theory exceed SQLite's limit on bound variables, but a bank tree that size is unlikely here. The comment that says downData's delete depends on the stored PARENT_ID rows becomes false, so it has to be rewritten. The comments around the delete in downData need the same treatment.

With the change, the A/B/C example collects A, then B from A's children, then C from B's children, and deletes questions whose BANKID is in {A, B, C}. For a lone bank D with no children, the condition is BANKID in (D). That is the same set the old subquery gave for D.

A test should load banks three levels deep, store questions under each, and download the level-1 bank twice. Afterwards the grandchild's question count should match a single copy of the server data, and a sibling tree's questions should be untouched.

@@ -54,6 +54,11 @@
      * are stored.
      */
     private HashMap<String, Integer> mSelectItem = new HashMap<String, Integer>();
+    /**
+     * Maps a bank id to the ids of its direct child banks. It is rebuilt from the full bank list on
+     * every load and replaced as a whole, so the download thread always reads a complete map.
+     */
+    private volatile HashMap<String, LinkedList<String>> mChildBanks = new HashMap<String, LinkedList<String>>();
     /**
      * Created in init with no data; the paging helper fills it with the level-1 banks.
      */
@@ -169,13 +174,28 @@
                                 // Questions arrive nested as data.data_question_item.
                                 LinkedList<Exam_Questions> question_list = HelperManager.getEntityHelper().toListEntity(mJson.get("data_question_item"), listType);
 
-                                //删除该题库及其子题库下的试题
-                                String delete_with = "BANKID in (select y.BANKID from HR_EXAM_QUEBANK y where y.BANKID=? OR y.PARENT_ID=?)";
-                                // The same id is bound to both placeholders. For bank A, this
-                                // removes questions of A and of every bank whose PARENT_ID is A,
-                                // one level down, so a new download replaces them instead of
-                                // adding duplicates.
-                                int delete_count = Exam_Questions_Manager.getSington().delete(delete_with, new String[]{bankid, bankid});
+                                //删除该题库及其所有下级题库下的试题
+                                // The bank and every descendant, at any depth, are collected from
+                                // mChildBanks, so a new download replaces their questions instead
+                                // of adding duplicates. Ids already collected are skipped.
+                                HashMap<String, LinkedList<String>> child_banks = mChildBanks;
+                                LinkedList<String> bank_ids = new LinkedList<String>();
+                                bank_ids.add(bankid);
+                                StringBuilder delete_with = new StringBuilder("BANKID in (?");
+                                for (int i = 0; i < bank_ids.size(); i++) {
+                                    LinkedList<String> children = child_banks.get(bank_ids.get(i));
+                                    if (children == null) {
+                                        continue;
+                                    }
+                                    for (String child : children) {
+                                        if (!bank_ids.contains(child)) {
+                                            bank_ids.add(child);
+                                            delete_with.append(",?");
+                                        }
+                                    }
+                                }
+                                delete_with.append(")");
+                                int delete_count = Exam_Questions_Manager.getSington().delete(delete_with.toString(), bank_ids.toArray(new String[bank_ids.size()]));
                                 LogUtils.d("debug", bankname + "删除了:" + delete_count + "条数据");
                                 long dowload_count = Exam_Questions_Manager.getSington().insert(question_list);
                                 LogUtils.d("debug", bankname + "插入:" + dowload_count + "条数据");
@@ -302,8 +322,8 @@
                 quebank_type_list = HelperManager.getEntityHelper().toListEntity(mJson.get("data_quesbank_type"), listType);
                 //先删除原有数据,再插入新的数据
                 Exam_Quebank_Manager.getSington().deleteTable();
-                // The full list, child banks included, is stored before filtering. downData's
-                // delete subquery depends on those PARENT_ID rows existing.
+                // The full list, child banks included, is stored before filtering. The loop below
+                // also records every bank's children before the level filter drops them.
                 long result = Exam_Quebank_Manager.getSington().insert(quebank_type_list);
                 LogUtils.d("debug", "考试_题库类型数据插入:" + result + "条数据");
 
@@ -314,14 +334,25 @@
                 Exam_Quetype_Manager.getSington().deleteTable();//先删除原表
                 long result1 = Exam_Quetype_Manager.getSington().insert(question_type_list);
                 LogUtils.d("debug", "考试_试题类型数据插入:" + result1 + "条数据");
+                //记录每个题库的下级题库,下载试题时用来删除其所有下级题库的试题
+                HashMap<String, LinkedList<String>> child_banks = new HashMap<String, LinkedList<String>>();
                 //过滤层级不为1的数据
                 for (int i = 0; i < quebank_type_list.size(); i++) {
                     Exam_Quebank item = (Exam_Quebank) quebank_type_list.get(i);
+                    if (item.PARENT_ID != null) {
+                        LinkedList<String> children = child_banks.get(item.PARENT_ID);
+                        if (children == null) {
+                            children = new LinkedList<String>();
+                            child_banks.put(item.PARENT_ID, children);
+                        }
+                        children.add(item.BANKID);
+                    }
                     if (item.LEVELS != 1) {
                         quebank_type_list.remove(i);
                         i--;
                     }
                 }
+                mChildBanks = child_banks;
             }
             return quebank_type_list;
         }
